The download-complete broadcast does not only arrive for finished downloads. The system sends it when a download fails too, and the receiver never checks which case it has. A failed file or signature download therefore still gets a local path written into its Realm record. The app then treats the attachment or signature as available on the device, even though no usable file is there. Only downloads that really succeeded should have a path recorded. A failed download should leave the record as it was, so the item still counts as not yet downloaded.

Today `onReceive` reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` by reading the download id from the intent. It looks up the stored tag for that id in the receiver's shared preferences. Inside a Realm transaction it then sets a generated file path on the matching `FileAttachment` or `Signature`. The only thing that decides whether a record changes is the tag: a "file_" or "signature_" prefix plus an existing record. Nothing asks whether the download behind the id actually produced a file.

That is the gap. The name of the broadcast action suggests success, but the download manager sends it when a download reaches any final state, and failure is one of them. So with a tag of "file_42" and a download that ended in `STATUS_FAILED`, the present code still finds `FileAttachment` 42. It calls `FileUtils.generateFilePath` with "42", stores that path and inserts the record. Anything that later treats a non-empty path as "available locally" will probably try to open a file that is missing or incomplete. The signature branch has the same flaw.

The fix is to ask the download manager for the final status of this download id before the transaction runs. A path should be written only when that status is `DownloadManager.STATUS_SUCCESSFUL`. I will put the lookup in a small private static helper that takes the receiver's `context` and the id. It gets the `DownloadManager` system service, runs a `DownloadManager.Query` filtered by the id, and reads `COLUMN_STATUS` from the first row. The cursor is closed in a `finally` block, which needs a new import of `android.database.Cursor`.

The helper returns false in every case where it cannot confirm success. That includes an id of -1, a missing system service, a null or empty cursor, and a missing status column. A cancelled download is probably removed from the download manager's table altogether, so its query comes back empty. Treating that as "not successful" is exactly what we want. Returning false by default is the safe direction: wrongly leaving a path unset is recoverable, because the record still looks undownloaded. Wrongly setting one points at a file that does not exist.

The result goes into a `final boolean downloadSucceeded`, computed right after the id is read and before the Realm instance is opened. This keeps the query outside the transaction, and the lambda can capture the flag because it is final. At the top of the transaction lambda I add an early `return` when the flag is false. That skips both the file and the signature branch with a single check, and it also skips the pointless Realm lookups. Adding the same condition to each `if (... != null)` would repeat it, and a future third prefix could easily miss it.

I considered other approaches. One is to check on disk whether the generated path exists. That would tie this receiver to how `FileUtils` builds paths and where the manager writes, which this code does not control, and a partial file would still pass the check. Another is to clear the stored path when a download fails. That goes further than needed: the record most likely had no path before this download, and leaving it untouched keeps the change narrow.

The cleanup in the `finally` block stays as it is. The tag is still removed for a failed download. After a final failure the manager probably does not send another completion broadcast for the same id, so keeping the tag would only leave a dead entry. A retry from the caller side presumably enqueues a new download and registers a new id through `setMyDownloadReference`. I will extend the comment there so it also mentions failed downloads.

The `FileAttachmentDownloadEvent` is still posted after every broadcast, success or not. Listeners that refresh their view when a download finishes will still hear about failures. After a failure they will see the record unchanged, which is correct. Changing when the event fires would be a separate decision, and the existing comment about it stays true.

The no-extra case keeps its outcome. The id defaults to -1 and the helper returns false for it straight away. So even if some tag were ever stored under "-1", nothing would be written. I will update the comment beside the `getLongExtra` call so it describes both reasons nothing changes. The class header comment, which says `onReceive` writes the local path, also needs to say this happens only for successful downloads.

Two examples. With tag "signature_7" and a download whose status is `STATUS_SUCCESSFUL`, the behaviour is the same as today: `Signature` 7 gets the path from `generateSignatureFilePath` with "7", the tag is removed and the event is posted. With tag "file_42" and a download in `STATUS_FAILED`, the present code writes the path onto `FileAttachment` 42. The new code leaves that record untouched, removes the tag and posts the event.

A test should put a successful download and a failed one through the receiver. It should check that only the first gets a path, and that in both cases the stored tag is removed and the event is posted. A third case is an id that the download manager no longer knows, as after a cancellation. It should leave the record unchanged. A broadcast without an id extra should change no record. The caller that registers downloads through `setMyDownloadReference` with a token and a reference is not affected, because registration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completes file and signature downloads started through DownloadManager. A caller registers a
  * download with setMyDownloadReference, which stores a tag under the download id. When the
- * download-complete broadcast arrives, onReceive looks the tag up, writes the local file path into
- * the matching Realm record, removes the stored tag and posts a download event. The shared lock
- * keeps registration and completion handling from interleaving.
+ * download-complete broadcast arrives, onReceive looks the tag up and asks the DownloadManager for
+ * the final status of the download. Only if it finished successfully is the local file path
+ * written into the matching Realm record. In every case the stored tag is removed and a download
+ * event is posted. The shared lock keeps registration and completion handling from interleaving.
  */
 package com.lorlazo.app.fileattachment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.lorlazo.app.Application;
 import com.lorlazo.app.events.EventBus;
@@ -36,9 +38,13 @@
         synchronized (lock) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // With no id extra the key becomes "-1", which normally has no stored tag. The
-                // empty default string then matches neither prefix, and no record changes.
+                // empty default string then matches neither prefix, and no record changes. An id
+                // of -1 is also never reported as a successful download.
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // is checked before any local path is recorded.
+                final boolean downloadSucceeded = isDownloadSuccessful(context, downloadId);
 
                 SharedPreferences myPreferences = getSharedPreferences();
                 final String megExtra = myPreferences.getString(String.valueOf(downloadId), "");
@@ -46,6 +52,11 @@
                 final Realm finalRealm = realm;
                 try {
                     finalRealm.executeTransaction(realm1ToExecuteOn -> {
+                        if (!downloadSucceeded) {
+                            // A failed, cancelled or unknown download leaves the record as it
+                            // was, so it still counts as not downloaded.
+                            return;
+                        }
                         if (megExtra.contains("file_")) {
                             // Skips the five characters of "file_" to get the server file id. For
                             // example, "file_42" gives 42, which is used both for the lookup and
@@ -75,8 +86,8 @@
                     });
                 } finally {
                     if (finalRealm != null) {
-                        // The tag is removed even if the transaction throws, so each download id
-                        // is handled at most once.
+                        // The tag is removed even if the transaction throws or the download
+                        // failed, so each download id is handled at most once.
                         myPreferences.edit().remove(String.valueOf(downloadId)).apply();
                         finalRealm.close();
                     }
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Asks the DownloadManager whether the given download finished successfully. Anything that
+     * cannot be confirmed as successful, including an unknown or removed download, counts as not
+     * successful.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1
+                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
